The table of reindenting keywords in the M formatter is not protected and is hard to keep correct. Each keyword group is filed by hand under a letter typed separately from the keywords. The helper that files them calls that letter the first letter when it is the last one. A caller of the public token map, or a base-class caller of the lookup, can overwrite the shared keyword arrays, which changes reindenting for every editor in the process. The table should be built from the keyword list alone, and no caller should be able to change it. Lookups must return the same keywords as today.

Today the formatter keeps a static HashMap from a one-letter string to an array of keywords. A static block fills it by calling addTokens five times. Each call pairs a literal letter with the keywords that end in it: "e" with else, case and otherwise, "f" with elseif, "n" with function, "h" with catch and "d" with end. isStringAtEndOfToken asks whether the typed string is a key, and getTokenImagesEndingInString returns the array stored under it. getTokenMap wraps the table in Collections.unmodifiableMap and claims in its comment that callers cannot change the table.

That comment is only half true. unmodifiableMap blocks put and remove, but the values are plain String arrays and the wrapper hands out the arrays themselves. A caller that does getTokenMap().get("e")[0] = "x" succeeds, and from then on the shared table holds x, case and otherwise under "e" for the rest of the process. getTokenImagesEndingInString has the same hole and a wider one, because it returns the stored array to the base class on every lookup. Any code in the base formatter that sorts, trims or reuses that array in place would silently change the keyword list for every M editor, because TOKEN_MAP is static.

The second weakness is how the table is written. The letter and the keywords are stated separately, so nothing checks that every keyword really ends in the letter it is filed under. Suppose someone adds a keyword such as a new block terminator. They have to pick the key by hand and then find the right existing call or add a new one. Filing it under the wrong letter would make it silently never match. The helper doing the filing names its parameter firstLetter, while the comments above it say last letter. That is exactly the kind of confusion that leads to a wrong key.

I want one source of truth: a single array of the keywords that can trigger reindenting, in the order they should be offered. The map is derived from it by taking each keyword's last character as the key and appending the keyword to that key's group. The key then cannot disagree with the keyword, and adding a keyword means adding one string. The misnamed addTokens helper goes away with the static block. It is private, so no other file can depend on it.

Grouping must keep the present order inside each group, because the base class probably walks the returned array in order when it looks back for a keyword before the caret. I list the keywords as else, case, otherwise, elseif, function, catch, end. Collecting into an ArrayList per letter then gives "e" the array else, case, otherwise, the same as the literal array today. The other letters each hold one keyword as before. I keep a HashMap for the finished table, so the key set and the way it iterates stay as they are now. The grouping map is only a temporary used during static initialisation.

For protection I considered storing unmodifiable Lists instead of arrays. The overridden getTokenImagesEndingInString must return String[] because the base class fixes that signature, and getTokenMap is public with a Map of String to String[] return type. Changing either would break callers, so the arrays stay. Each one is cloned on the way out. getTokenImagesEndingInString returns a clone of the stored array, or null when the string is not a key, as it does now. getTokenMap builds a fresh map of cloned arrays and wraps it unmodifiably. The map still refuses put and remove, and writing into an array it returns no longer reaches the shared table. The method is rarely called and the table is tiny, so the copying costs nothing worth caching.

isStringAtEndOfToken needs no change. It only reads the key set, and the derived map has exactly the five keys e, f, n, h and d. Its comment about the five letters in the table stays true.

Here are two examples. Today, getTokenImagesEndingInString("e") returns the stored array else, case, otherwise. If the caller writes "x" into slot 0, the next call for "e" returns x, case, otherwise. After the change, the first call returns a copy with the same three strings, writing into it touches only that copy, and the next call again returns else, case, otherwise. For "x", both versions return null and isStringAtEndOfToken("x") is false. For "f", both return the single keyword elseif, and the key is derived from the final character of "elseif" rather than typed by hand.

Edge cases are few. A keyword must not be empty, since its last character is taken with substring. The list is a private constant of single words, so I don't add a runtime check. Two keywords ending in the same letter must both survive grouping, which the per-letter list handles; the "e" group proves it. Strings longer than one character passed to the lookups still miss, because all keys are one character long, just as today.

Nothing outside the file needs to change. MKit and MUtilities only construct the formatter with a kit class, and MFormatSupport only reaches it through the format writer. None of them touch the table, so their behaviour is the same. The class header comment still describes a table from a keyword's last letter to the keywords ending in it. I extend it to say the table is derived from one keyword list and is handed out only as copies. The javadoc on the table moves to the keyword list and the derived map, and the getTokenMap comment is corrected to say what actually protects the arrays.

A test should pin down several things. For every key, the array from getTokenMap and from getTokenImagesEndingInString equals the arrays listed above, in that order. The key set is exactly e, f, n, h and d. Writing into an array from either method leaves the next lookup unchanged. put on the returned map still throws UnsupportedOperationException. Every keyword in every group ends in its key.

@@ -2,7 +2,8 @@
  * Formats M code on top of MatlabFormatter by supplying an indenting layer and a layer that strips
  * whitespace at line ends, both of which build MFormatSupport for the writer. A table from a
  * keyword's last letter to the keywords ending in it answers the base class's questions about
- * whether a typed character may finish a keyword and which keywords those are.
+ * whether a typed character may finish a keyword and which keywords those are. The table is
+ * derived from a single keyword list and is only ever handed out as copies.
  */
 package com.mathworks.widgets.text.mcode;
 
@@ -11,8 +12,10 @@
 import com.mathworks.widgets.text.matlab.MatlabFormatter;
 import com.mathworks.widgets.text.matlab.MatlabIndentingLayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.netbeans.editor.ext.FormatSupport;
@@ -20,20 +23,42 @@
 
 public class MFormatter extends MatlabFormatter {
     /**
-     * Keyed by last letter: "e" maps to else, case and otherwise, "f" to elseif, "n" to function,
-     * "h" to catch and "d" to end.
+     * The keywords whose completion may change a line's indentation, in the order in which they
+     * are offered for each last letter.
      */
-    private static final Map<String, String[]> TOKEN_MAP = new HashMap<String, String[]>();
-    static {
-        addTokens("e", new String[]{"else", "case", "otherwise"});              // NOI18N
-        addTokens("f", new String[]{"elseif"});                                 // NOI18N
-        addTokens("n", new String[]{"function"});                               // NOI18N
-        addTokens("h", new String[]{"catch"});                                  // NOI18N
-        addTokens("d", new String[]{"end"});                                    // NOI18N
-    }
+    private static final String[] REINDENT_KEYWORDS = {
+        "else", "case", "otherwise",                                            // NOI18N
+        "elseif",                                                               // NOI18N
+        "function",                                                             // NOI18N
+        "catch",                                                                // NOI18N
+        "end"                                                                   // NOI18N
+    };
 
-    private static void addTokens(final String firstLetter, final String[] tokens) {
-        TOKEN_MAP.put(firstLetter, tokens);
+    /**
+     * Keyed by last letter and derived from REINDENT_KEYWORDS: "e" maps to else, case and
+     * otherwise, "f" to elseif, "n" to function, "h" to catch and "d" to end. The arrays never
+     * leave this class; callers only receive copies of them.
+     */
+    private static final Map<String, String[]> TOKEN_MAP = buildTokenMap(REINDENT_KEYWORDS);
+
+    private static Map<String, String[]> buildTokenMap(final String[] keywords) {
+        final Map<String, List<String>> grouped = new HashMap<String, List<String>>();
+        for (final String keyword : keywords) {
+            final String lastLetter = keyword.substring(keyword.length() - 1);
+            List<String> group = grouped.get(lastLetter);
+            if (group == null) {
+                group = new ArrayList<String>();
+                grouped.put(lastLetter, group);
+            }
+            group.add(keyword);
+        }
+
+        final Map<String, String[]> tokenMap = new HashMap<String, String[]>();
+        for (final Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            final List<String> group = entry.getValue();
+            tokenMap.put(entry.getKey(), group.toArray(new String[group.size()]));
+        }
+        return tokenMap;
     }
 
     public MFormatter(final Class<?> formatterClass) {
@@ -41,8 +66,13 @@
     }
 
     public static Map<String, String[]> getTokenMap() {
-        // Callers get a read-only view, so they cannot change the table.
-        return Collections.unmodifiableMap(TOKEN_MAP);
+        // Callers get a read-only map of copied arrays, so they can change neither the table nor
+        // the keyword lists inside it.
+        final Map<String, String[]> copy = new HashMap<String, String[]>();
+        for (final Map.Entry<String, String[]> entry : TOKEN_MAP.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -68,8 +98,10 @@
 
 	@Override
 	protected String[] getTokenImagesEndingInString(final String theString) {
-		// Returns null for a string that is not a key, as HashMap.get does.
-		return TOKEN_MAP.get(theString);
+		// Returns null for a string that is not a key, as HashMap.get does, and otherwise a copy,
+		// so the shared table stays intact whatever the caller does with the result.
+		final String[] tokens = TOKEN_MAP.get(theString);
+		return tokens == null ? null : tokens.clone();
 	}
 
     public static class StripEndWhitespaceLayer extends AbstractStripEndWhitespaceLayer {
